Right now a folder cell fires its click whenever the finger lifts, even after it has slid well off the cell. The pressed frame also stays drawn while the finger is outside. Users expect to be able to back out of a press by dragging away. The cell should drop its pressed look once the finger leaves it, and it should only click when the finger is lifted over it.

The touch handling in onTouchEvent consumes down, move, up and cancel events itself. ACTION_DOWN and ACTION_MOVE both set touched to true and redraw. ACTION_UP calls performClick() unconditionally, then clears touched. The comment on that branch says so outright: the click fires on every up event received, wherever it lands. Because the view returns true from ACTION_DOWN, it keeps getting the whole gesture even after the finger leaves its bounds. Dragging off the cell therefore keeps the stroked frame and the pressed-colour bar drawn, and lifting anywhere still triggers the OnClickListener. Since this view is the overlay a folder list puts over each cell, an accidental tap that turns into a scroll or a slide-away still opens the folder. There is no way to back out of a press.

The gap is in how position is used. ACTION_MOVE and ACTION_UP never look at where the event is, so I want a small check of whether the event's coordinates fall within the view. MotionEvent.getX() and getY() are already relative to the view. The check is then x >= 0 && x < getWidth() && y >= 0 && y < getHeight(), and I will put it in a private helper so both branches share it. On ACTION_MOVE, touched becomes the result of that check, so onDraw shows the frame and pressed colour only while the finger is over the cell. On ACTION_UP, performClick() runs only if the check passes; touched is still cleared and the view is still redrawn as before. I considered handing these cases to super.onTouchEvent, since the platform View already tracks slop and press state. That would swap out the file's own explicit handling and its redraw timing for different logic, though, and it would likely change when touched flips relative to the click. Keeping the explicit switch and adding only the bounds test is the smaller, clearer step.

Edge cases: the bounds are half-open on purpose, so a point exactly at getWidth() or getHeight() counts as outside, matching the drawing extent used in onDraw. A finger that leaves and comes back turns the pressed look back on with the next move inside, and lifting there still clicks. I test the up event's own position rather than the last stored touched value, so a single up without any move in between is judged by where it lands. ACTION_CANCEL and ACTION_DOWN are unchanged. The field comment on touched currently says it is set on down and move. That becomes false for moves outside, so it needs rewording, and so does the comment in the ACTION_UP branch.

Take a cell 200 px wide and 300 px tall. Today, a move to (-10, 50) keeps touched true, and an up at (100, 350) clicks. With the new check, that move sets touched to false, so onDraw paints only the normal-colour bar with no frame, and the up at (100, 350) does not click. An up at (100, 150) clicks both before and after.

A test should pin down three things. An up inside the bounds calls the click listener. An up outside, including exactly at x = width, does not. A move outside leaves touched cleared while a move back inside sets it again.

@@ -25,7 +25,8 @@
     private int strokeWidth;
     private int bottomBarHeight;
     /**
-     * Set on down and move, cleared on up and cancel; it picks the colours in onDraw.
+     * Set on down and on a move that stays over the view, cleared on up, cancel and a move off
+     * the view; it picks the colours in onDraw.
      */
     private boolean touched;
 
@@ -80,9 +81,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The click fires before touched is cleared, on every up event received, wherever
-                // it lands.
-                performClick();
+                // The click fires before touched is cleared, but only when the finger is lifted
+                // over the view; lifting after sliding off it backs out of the press.
+                if (isInsideView(event)) {
+                    performClick();
+                }
                 touched = false;
                 invalidate();
                 return true;
@@ -91,11 +94,21 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                touched = true;
+                // Drop the pressed look while the finger is outside the view, restore it on return
+                touched = isInsideView(event);
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether the event's position, in view coordinates, lies within the view's bounds.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
